The home screen tests check the planned-task list on the dashboard for only one case: a single activity planned for tomorrow gives one row. Nothing checks that a day's row counts every exercise planned for that day, that separate days get separate rows, or that an account with nothing planned shows an empty list. Each test that wants a planned activity also has to spell out the server's JSON by hand. I'd like these dashboard cases covered, and planning an activity from a test to take a single readable call, so grouping regressions on the landing page get caught.

The dashboard test plans one activity by posting a hand-written JSON string through `planOnServer`. The string contains an `act_id`, `done` set to 0 and a `timestamp` computed as `tomorrow / 1000`. The test then logs in through `home()` and checks the landing page's `tasks` view. It expects exactly one child, the title "1 exercise", the subtitle "Tomorrow", and both the done mark and the checkbox hidden. The comment there says the row belongs to a day, not to an exercise. That is the grouping rule the dashboard follows, and it is tested only in its simplest form. With one plan, "one row per day" and "one row per plan" look the same, so a regression that listed every plan on its own row would pass. So would one that stopped adding up the exercises for a day.

I see three cases worth pinning down. Two plans on the same day must give one row, titled "2 exercises", with the subtitle "Tomorrow". Two plans on different days must give two rows, each titled "1 exercise". No plans must give no rows. The empty case is well grounded. The existing test expects exactly one child after exactly one plan, so the demo account has no plans of its own on the server, and `home()` with nothing posted should leave `tasks` with zero children. The banner count still has to be 2 in that test, which shows the empty list does not come from a sync that never finished. `home()` already waits until more than one banner has arrived before it returns.

The "2 exercises" wording rests on the singular "1 exercise" in the current lines. The plural form has to be checked against the app's string resource when the test first runs. For the second same-day plan I use `act_id` 2. That assumes the demo catalogue has a second activity, which is probably so but also still has to be checked. I give both plans the same timestamp. A plan at "tomorrow plus a minute" could fall past midnight when the test runs late in the evening, and then the case would no longer be a same-day case.

For the two-day case I plan activity 1 at tomorrow and again at tomorrow plus `DateUtils.DAY_IN_MILLIS`. I don't check the second row's subtitle, because how the app writes a date two days ahead is not fixed by anything in this test. I also don't check which day comes first. Both rows read "1 exercise", so the title checks hold in either order, and the test stays free of locale and ordering assumptions that the code gives no basis for.

Writing the JSON by hand in every test would repeat the field names three or four times, and a typo in an escaped quote would only show up as a bad server response. So I add a small `plan(actId, millis)` helper. It builds the same body the existing test sends and passes it to `planOnServer`, which keeps its signature and its Basic-auth POST unchanged. For tomorrow and act 1 the helper produces exactly `{"act_id":1,"done":0,"timestamp":<seconds>}`, the same bytes as today's literal. So the first test's request does not change.

The existing row checks call `findViewById` on the whole `tasks` view. That works only while there is a single row, because it returns the first match. For several rows I need to read a specific row, so I add `taskText(landing, row, id)`. It uses `getChildAt(row)` on `tasks` and reads the text of the view with the given id. `tasks` already answers `getChildCount`, so it is a view group and `getChildAt` is available. I leave the first test's checks as they are, so its wording and strictness stay exactly the same.

Each new test needs the landing page from the holder. Instead of repeating the cast three times, I add a `landing(activity)` helper that casts `shown(activity)` to `FrontPageFragmentsHolder` and returns its `landingPage`. `home()` has already waited until the shown fragment is that holder, so the cast is safe in every caller.

To sum up the inputs: one plan for tomorrow gives one row, "1 exercise" / "Tomorrow", as before. Act 1 and act 2 both at tomorrow's timestamp give one row, "2 exercises" / "Tomorrow". Act 1 tomorrow and act 1 the day after give two rows, each "1 exercise". Nothing planned gives zero rows and two banners.

The new tests go between the dashboard test and the FAB test, so the dashboard cases stay together. The helpers go next to `bannerTitle` and `planOnServer`, which they resemble. No imports are needed: `DateUtils`, `TextView`, `LandingPage` and `R` are all already in use. The `ServerRule` presumably gives each test a fresh server, which the exact row counts depend on. The existing single-plan test already relies on that in the same way.

@@ -41,7 +41,7 @@
     @Test
     public void dashboardShowsSyncedBannersAndPlannedTasks() throws Exception {
         long tomorrow = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
-        planOnServer("{\"act_id\":1,\"done\":0,\"timestamp\":" + tomorrow / 1000 + "}");
+        plan(1, tomorrow);
         MainActivity activity = home();
         FrontPageFragmentsHolder holder = (FrontPageFragmentsHolder) shown(activity);
         // One fragment per tab, the ones the pager shows.
@@ -71,6 +71,37 @@
         ShadowLooper.idleMainLooper();
         // This branded build takes Pro payments on the web.
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof SignUpProWebView);
+    }
+
+    @Test
+    public void plansForTheSameDayShareOneRow() throws Exception {
+        long tomorrow = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
+        plan(1, tomorrow);
+        plan(2, tomorrow);
+        LandingPage landing = landing(home());
+        // Both exercises fall on one day, so they are counted on that day's single row.
+        assertEquals(1, landing.tasks.getChildCount());
+        assertEquals("2 exercises", taskText(landing, 0, R.id.title));
+        assertEquals("Tomorrow", taskText(landing, 0, R.id.subtitle));
+    }
+
+    @Test
+    public void plansOnDifferentDaysGetARowEach() throws Exception {
+        long tomorrow = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
+        plan(1, tomorrow);
+        plan(1, tomorrow + DateUtils.DAY_IN_MILLIS);
+        LandingPage landing = landing(home());
+        assertEquals(2, landing.tasks.getChildCount());
+        assertEquals("1 exercise", taskText(landing, 0, R.id.title));
+        assertEquals("1 exercise", taskText(landing, 1, R.id.title));
+    }
+
+    @Test
+    public void dashboardWithoutPlansListsNoTasks() throws Exception {
+        LandingPage landing = landing(home());
+        // The banners still sync; only the planned-task list stays empty.
+        assertEquals(2, landing.bannerAdapter.getCount());
+        assertEquals(0, landing.tasks.getChildCount());
     }
 
     @Test
@@ -118,9 +149,23 @@
         return opened.getClass();
     }
 
+    private static LandingPage landing(MainActivity activity) {
+        return ((FrontPageFragmentsHolder) shown(activity)).landingPage;
+    }
+
+    /** The text of the given view in one planned-task row, counting rows from the top. */
+    private static String taskText(LandingPage landing, int row, int id) {
+        return ((TextView) landing.tasks.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private static String bannerTitle(LandingPage landing, int position) {
         BannerFragment banner = (BannerFragment) landing.bannerAdapter.instantiateItem(landing.bannersPager, position);
         return ((TextView) banner.getView().findViewById(R.id.banner_title)).getText().toString();
+    }
+
+    /** Plans the given activity, not yet done, for the given moment. */
+    private void plan(int actId, long millis) throws Exception {
+        planOnServer("{\"act_id\":" + actId + ",\"done\":0,\"timestamp\":" + millis / 1000 + "}");
     }
 
     /** Plans an activity on the server, as the user would on the web site. */
